`I_2` picks its body by bare numbers, so a reader has to match 0, 1 and 2 to branches by hand. The inactive path of body 0 is buried so deep inside `invoke` that its rules are hard to follow, and the fallback branch says nothing about what it is for. Make the selection readable by name, and make the inactive path and the fallback readable on their own. This is a restructuring only: every selector value must keep running the same calls, in the same order, with the same casts and message text.

`invoke` holds several unrelated bodies behind `when (i)`, and the only thing that tells them apart is a literal: `0 ->`, `1 ->` and `2 ->`. The secondary constructor repeats the same knowledge as `this.i = 2`. Nothing ties that 2 to the branch it is meant to reach, so someone who edits one of the two places has to remember the other. That is the first awkwardness I want to remove.

The second is the inactive path of body 0. When `active` is false, the code checks `composer.l`, then tests `!composer.S`, then tests `!activeChanged`, and only then reaches the lines that take `start` and `end` from the reader and remove that range. Those lines sit eight indentation levels deep. The conditions are simple one by one, but a reader has to carry all of them down to `composer.G.t()` and then count braces to find where the path rejoins the rest of the group.

The third is the `else` branch. It serves every value that has no branch of its own, so there is no single number to name it by. Today its purpose can only be learned by reading it: it checks whether the set in `j` holds `node.g`, and if not, it passes the index and the node to `k`.

For the selectors, I add three private constants with the values 0, 1 and 2, and use them both as the `when` labels and in the constructor. `BODY_VIEW_CONTENT` then appears in exactly the two places that must agree. An enum would read well too, but `i` is a public `@JvmField` of type `Int`, and code elsewhere probably passes plain integers to the primary constructor. Changing that type would break such code for no gain here, so the field stays an `Int`.

Because plain integers remain legal, the values themselves are a contract. I say so in the comment above the constants, since a named constant otherwise invites somebody to renumber it. Marking them `private const val` keeps them out of the package's API, lets them serve as `when` labels, and means the compiler inlines them, so the comparison made at run time is still against 0, 1 or 2.

For the inactive path, I move the work into a private function that takes the composer and `activeChanged`. Those are the only two local values it needs, because everything else is read from the composer. Inside the function I can return early: once when `composer.S` is set, and once after `composer.Q()`. The range removal then sits at the function's top level. Early returns would be wrong in place, because `invoke` still has work to do after the `if (active)` block, starting with the step that the comment about the reader's `i` describes. Having its own function is what makes them safe.

The order inside that path matters. The check on `composer.l` comes before the test of `composer.S`, so the message is reported even when `S` is true. I keep that order, and I keep the message text exactly as it is. If I put the `S` test first because it is the shorter exit, a composer with `l` equal to 3 and `S` true would stop reporting, which would be a silent change in behaviour.

Take an inactive group where `l` is 0, `S` is false, `activeChanged` is true, and the reader has `g` equal to 10 and `h` equal to 14. The present lines call `e(false)` on the writer, then `S(i0.i_2.c)` on the change list's `a`, then `h0.i_2.i(composer.s, 10, 14)`, and finally `composer.G.t()`. The new function makes the same four calls with the same arguments. With `activeChanged` false instead, both versions call `composer.Q()` and touch neither the writer nor the reader.

One detail I leave alone is that the last call goes through `composer.G` again instead of the local `reader`. The two are probably the same object at that point, but the intervening calls receive parts of the composer's state, and I have no reason to stake a readability change on that assumption. The local `start` and `end` are also still read before `e(false)` runs, as they are now.

For the fallback, I also use a private function, since a name and a short comment are the only way to describe a branch without a number. The casts of `first` and `second` stay in the `else` label line and are evaluated left to right, so a wrong `first` still fails before a wrong `second`. The cast of `j` follows, and `k` is cast to `y0.e_2` only once the set is known not to hold the node's `g`. If I cast `k` up front, a wrongly typed `k` would start to fail in calls that do nothing today.

As an example, take `i` equal to 7 and `invoke(4, node)`. If the set already holds `node.g`, both versions return without looking at `k`. If it does not, both call `target.h(4, node)` and then `target.i.f(Unit)`. The value 7 has no constant, and it must not need one: the `else` branch stays open to any other integer, negative ones included, and I do not add a check that rejects them.

I considered moving bodies 1 and 2 out as well, so that `invoke` would be nothing but dispatch. Body 2 only casts its composer and makes one call, so a function would add more text than it saves. Body 1 is longer, but it gets a meaningful label from its constant, and moving it would make this change harder to review without fixing the nesting that is the real obstacle. Two comments do need attention: the one on `i` should mention the constants, and the one on `activeChanged` speaks of a path "below" that now lives elsewhere.

A test should pin down the behaviour and not the layout. It should build the secondary form and check that `i` is 2, and it should run the inactive path for both values of `activeChanged`, with `S` true and false, recording the calls in order. A case with a nonzero `l` and `S` true is the one most worth having, because it guards the order of the two checks. For the fallback, one node whose `g` is held and one whose `g` is not would cover both outcomes, and the held case can use an unsuitable `k` to show that it is never cast.

@@ -14,10 +14,17 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.Canvas
 
+// Selector values for I_2.i. Callers may pass the plain numbers, so these values must stay as they
+// are. Any value without a constant runs the else branch.
+private const val BODY_COMPOSER_GROUP = 0
+private const val BODY_CANVAS_LAYER = 1
+private const val BODY_VIEW_CONTENT = 2
+
 // Several two-argument lambdas merged into one class; [i] selects which body runs.
 class I_2 : kotlin.jvm.internal.Lambda<Unit>, (Any?, Any?) -> Unit {
     /**
-     * Values 0, 1 and 2 have their own branch, and every other value falls to the else branch.
+     * Each BODY_ constant (0, 1 and 2) has its own branch, and every other value falls to the else
+     * branch.
      */
     @JvmField
     val i: Int
@@ -41,14 +48,14 @@
      * Builds the index-2 form; changed is not stored, and invoke passes h0.i_2.C(1) instead.
      */
     constructor(view: W0.x_2, content: ComposableLambda, changed: Int) : super(2) {
-        this.i = 2
+        this.i = BODY_VIEW_CONTENT
         this.j = view
         this.k = content
     }
 
     override operator fun invoke(first: Any?, second: Any?) {
         when (i) {
-            0 -> {
+            BODY_COMPOSER_GROUP -> {
                 val composer = first as h0.s_2
                 val changed = (second as Number).toInt()
                 // changed and 3 keeps the low two bits, so changed = 2 gives false and 3 gives
@@ -56,32 +63,12 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val active = (j as A_2).g.value as Boolean
                     composer.Z(active)
-                    // activeChanged picks the inactive path below: false calls Q, while true
-                    // removes the reader's g..h range through the change list.
+                    // activeChanged only matters to the inactive path, in deactivateToGroupEnd.
                     val activeChanged = composer.g(active)
                     if (active) {
                         (k as (Any?, Any?) -> Any?).invoke(composer, 0)
                     } else {
-                        // Deactivation expects nothing emitted yet, so a nonzero l reports the
-                        // message through t_2.a.
-                        if (composer.l != 0) {
-                            h0.t_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composer.S) {
-                            if (!activeChanged) {
-                                composer.Q()
-                            } else {
-                                val reader: H0_2 = composer.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changeListWriter = composer.M
-                                changeListWriter.e(false)
-                                val changeList = changeListWriter.b
-                                changeList.a.S(i0.i_2.c)
-                                h0.i_2.i(composer.s, start, end)
-                                composer.G.t()
-                            }
-                        }
+                        deactivateToGroupEnd(composer, activeChanged)
                     }
                     // Once the reader's i reaches z_3, y is cleared and z_3 reset to -1 before
                     // p(false) closes the group.
@@ -95,7 +82,7 @@
                 }
             }
 
-            1 -> {
+            BODY_CANVAS_LAYER -> {
                 val canvas = first as Canvas
                 val layer = second as GraphicsLayer
                 val coordinator = j as V0.g0_2
@@ -112,20 +99,49 @@
                 }
             }
 
-            2 -> {
+            BODY_VIEW_CONTENT -> {
                 val composer = first as h0.s_2
                 W0.O_2.a(j as W0.x_2, k as ComposableLambda, composer, h0.i_2.C(1))
             }
 
-            else -> {
-                val index = (first as Number).toInt()
-                val node = second as d1.p_2
-                if (!(j as K0_2).b.b(node.g)) {
-                    val target = k as y0.e_2
-                    target.h(index, node)
-                    target.i.f(Unit)
-                }
-            }
+            else -> handNodeToTarget((first as Number).toInt(), second as d1.p_2)
         }
     }
+
+    /**
+     * The inactive path of the composer group: activeChanged false calls Q, while true removes the
+     * reader's g..h range through the change list. When S is set, only the check on l runs.
+     */
+    private fun deactivateToGroupEnd(composer: h0.s_2, activeChanged: Boolean) {
+        // Deactivation expects nothing emitted yet, so a nonzero l reports the message through
+        // t_2.a, whatever S is.
+        if (composer.l != 0) {
+            h0.t_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.S) return
+        if (!activeChanged) {
+            composer.Q()
+            return
+        }
+        val reader: H0_2 = composer.G
+        val start = reader.g
+        val end = reader.h
+        val changeListWriter = composer.M
+        changeListWriter.e(false)
+        val changeList = changeListWriter.b
+        changeList.a.S(i0.i_2.c)
+        h0.i_2.i(composer.s, start, end)
+        composer.G.t()
+    }
+
+    /**
+     * Runs for every i without a BODY_ constant. The node goes to the target in k only when the set
+     * in j does not already hold the node's g; otherwise k is not even cast.
+     */
+    private fun handNodeToTarget(index: Int, node: d1.p_2) {
+        if ((j as K0_2).b.b(node.g)) return
+        val target = k as y0.e_2
+        target.h(index, node)
+        target.i.f(Unit)
+    }
 }
